Tapping the buy frame on a lab package row does nothing today, although it is the clearest sign that someone wants that package. The only way to book is to tap elsewhere on the row and then pick the booking choice from a dialog. A tap on the buy frame should book that package straight away, with the same kind of lead and the same thank-you message as the dialog's booking choice. Bookings made this way need their own name in event reporting, so the dialog's own figures keep their meaning. Row taps and the three dialog choices must behave as they do now.

The adapter interface already separates two kinds of tap, and this screen answers only one of them. onLabClick opens the three-choice dialog and reports it, while onLabBuyClick has an empty body and a comment saying that taps on the buy frame do nothing. So the gap is not in detecting the tap, which the interface already has a callback for. The fragment simply has no answer to it.

What a buy tap should do can be taken from the booking choice in the dialog. onFirstAction looks up the model by position, calls requestLabAction with "bookButton" and true, and then reports labsConfirmBook. That is a complete booking: the lead goes out and the thank-you dialog appears. I want the buy frame to reach the same steps without the intermediate question.

The cheapest answer would be to open the three-choice dialog from the buy frame as well. I decide against it because that makes the buy frame a second copy of the row tap, and the user still has to say "book" after having pressed buy. The cost of going direct is that an accidental tap files a lead with no chance to back out. I accept that, since the user sees the thank-you message at once and the outcome is a call from the team, judging by the message text, not a payment.

Another tempting shortcut is to call confirmDialogListener.onFirstAction from the buy callback. It would work, but it would report labsConfirmBook for a booking where no confirm dialog was ever shown. Anyone comparing labsConfirmShow with labsConfirmBook would then see more bookings than the dialog produced. So the booking steps belong in one private method, bookLab, which takes the event name from its caller. The dialog passes labsConfirmBook and the buy frame passes labsBuyBook.

The lead type is a different matter. It is tempting to invent a new one for the buy frame, but that string leaves the app with the request, and whatever receives it probably knows only the types sent today. I keep "bookButton" for both routes, because both are the same request from the user's point of view. The distinction lives only in the reported event, where an extra name is far less likely to upset anything, though whoever keeps the reports should be told about it.

Position handling needs care. The comment in onLabClick notes that getAdapterPosition can be -1, which happens when a row is tapped while the list is being laid out again. A direct booking starts with labs.get(position), and that lookup sits outside any try, so -1 would throw. The buy callback therefore checks that the position is above -1 and below labs.size() before it books. For a position outside that range there is no package to act on, so ignoring the tap is the honest response.

Take a tap on the buy frame of the row at position 2. Under the present lines onLabBuyClick receives 2 and returns, with no lead, no dialog and no report. Under the new lines the check passes, bookLab fetches the entry at index 2, requestLabAction is called with "bookButton" and true, and labsBuyBook is reported with that package's title and the string "2". With -1, the present lines do nothing, and the new lines also do nothing, because the check fails before the list is touched.

Now take Book Now in the dialog for the same position 2. Today it sends the "bookButton" lead and then reports labsConfirmBook with the title and "2". Through bookLab the same two things happen in the same order. The order matters: the lead goes first, so a reporting failure cannot hold it back, and the shared method has to keep that guarantee for both callers.

Reporting has its own repetition. The show, book, call and cancel events each carry an identical try block that differs only in the event name, and the buy event would be a fifth copy. I put that block in one method, reportLabEvent, and let all of them use it. The title lookup has to stay inside the try, because in onLabClick an invalid position currently throws there, gets printed, and lets handling go on to the Analytics step. Looking the title up before the try would turn that printed trace into a crash.

The talk and cancel choices keep their own lead calls, "talkButton" with true and "lessPriority" with false, and change only in how they report. I do not fold them into a general method that takes a type, a flag and an event name. Only booking has two entry points, and a method with that many parameters would hide the difference between the choices instead of showing it.

The Analytics screen event with the LabsPackageClicked suffix stays tied to row taps. Firing it for the buy frame would blur what that name counts, and labsBuyBook already records the action. The comments need attention as well: the one saying buy taps do nothing becomes false, and the class description should mention the direct route. Still to be checked is whether the adapter really forwards buy taps through this callback, and whether a buy tap also triggers the row's own listener, which would put two dialogs on the screen. Two very fast taps could also file two leads, which probably applies to any button that books in one step.

A test should pin down that a buy tap at a valid position sends exactly one lead of type "bookButton" for the matching package, shows the thank-you dialog, never opens the three-choice dialog, and reports labsBuyBook. Positions -1 and labs.size() should produce no lead and no exception. For the dialog, each choice should still send its current type and report its current event, and a reporter that throws should leave the booking lead already sent.

@@ -3,8 +3,9 @@
  * a three-choice dialog. Each choice looks up the package by position and calls requestLabAction,
  * which files the lead through StoreController.sendLabRequest with a type naming the choice.
  * Booking and talking to a representative then show a thank-you dialog whose confirm opens the
- * lab-test chat, while cancel files a low-priority lead with no dialog. Screen views, taps and
- * choices are reported to EventReporterUtilities and Analytics.
+ * lab-test chat, while cancel files a low-priority lead with no dialog. A tap on a row's buy frame
+ * skips the three-choice dialog and books the package directly. Screen views, taps and choices are
+ * reported to EventReporterUtilities and Analytics.
  */
 package com.quatevio.patients.app.products.store.labs;
 
@@ -60,14 +61,7 @@
 
 
             // Analytics
-            try {
-                // The title lookup and the report sit inside a try, so an exception here is
-                // printed and click handling continues to the Analytics step.
-                EventReporterUtilities.reportEvent("labsConfirmShow", labs.get(position).getLabTitle(),
-                        String.valueOf(position), "LabsFragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLabEvent("labsConfirmShow", position);
 
             // The position is bounds-checked because getAdapterPosition can be -1. The event name
             // is the title with spaces, parentheses, hyphens and plus signs removed, followed by
@@ -79,9 +73,14 @@
             }
         }
 
-        // Taps on a row's buy frame do nothing on this screen; only whole-row taps lead anywhere.
+        // A tap on a row's buy frame books the package at once, without the three-choice dialog.
+        // It reports its own event, so labsConfirmBook keeps counting only dialog bookings.
         @Override
         public void onLabBuyClick(int position) {
+            // A position outside the list, such as -1, has no package to book, so it is ignored.
+            if (position > -1 && position < labs.size()) {
+                bookLab(position, "labsBuyBook");
+            }
         }
     };
 
@@ -109,6 +108,30 @@
             SelfHelpConfirmDialog selfHelpConfirmDialog = new SelfHelpConfirmDialog(getActivity(), "Our team will contact you very soon with all details. Thank you.");
             selfHelpConfirmDialog.setListener(selfHelpDialogListener);
             selfHelpConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Files a "bookButton" lead for the package at the position and shows the thank-you dialog,
+     * then reports the given event. The dialog's Book Now choice and a row's buy frame both book
+     * through here, and the event name tells the two apart.
+     */
+    private void bookLab(int position, String eventName) {
+        LabsHealthPackageModel model = labs.get(position);
+        requestLabAction(model, "bookButton", true);
+        reportLabEvent(eventName, position);
+    }
+
+    /**
+     * Reports an event with the package's title and position. The title lookup and the report sit
+     * inside a try, so an exception here is printed and the caller carries on.
+     */
+    private void reportLabEvent(String eventName, int position) {
+        try {
+            EventReporterUtilities.reportEvent(eventName, labs.get(position).getLabTitle(),
+                    String.valueOf(position), "LabsFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,17 +152,8 @@
         @Override
         public void onFirstAction(int position) {
             // Book files a "bookButton" lead and shows the thank-you dialog, then reports
-            // labsConfirmBook; the report is wrapped so that its failure cannot block the lead,
-            // which has already been sent.
-            LabsHealthPackageModel model = labs.get(position);
-            requestLabAction(model, "bookButton", true);
-
-            try {
-                EventReporterUtilities.reportEvent("labsConfirmBook", labs.get(position).getLabTitle(),
-                        String.valueOf(position), "LabsFragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // labsConfirmBook; a failed report cannot block the lead, which has already been sent.
+            bookLab(position, "labsConfirmBook");
         }
 
         @Override
@@ -149,12 +163,7 @@
             LabsHealthPackageModel model = labs.get(position);
             requestLabAction(model, "talkButton", true);
 
-            try {
-                EventReporterUtilities.reportEvent("labsConfirmCall", labs.get(position).getLabTitle(),
-                        String.valueOf(position), "LabsFragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLabEvent("labsConfirmCall", position);
         }
 
         @Override
@@ -164,12 +173,7 @@
             LabsHealthPackageModel model = labs.get(position);
             requestLabAction(model, "lessPriority", false);
 
-            try {
-                EventReporterUtilities.reportEvent("labsConfirmCancel", labs.get(position).getLabTitle(),
-                        String.valueOf(position), "LabsFragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLabEvent("labsConfirmCancel", position);
         }
     };
 
